In the suggestion list, the only way to like a suggestion is the small heart button below it. The picture is the largest part of each row, but tapping it does nothing. Users expect a quick double tap on a photo to like it. That gesture should like the suggestion exactly as the heart does, so the count, the heart icon and the server request stay in step. It must never unlike a suggestion that is already liked. Taps left over from a previous suggestion must not count toward a double tap after the row is reused.

Today `setValues()` gives the row's picture only two treatments. If `get_picname()` names a real photo, `idLogo.displayImage` loads it and the view is made `VISIBLE`. Otherwise it is set to `GONE`. No click listener is ever attached to `holder.Picture`, so the biggest view in the row is inert. All liking goes through `holder.ibtn_like`.

That handler does everything a like needs. It takes the total button from the like button's tag and parses the displayed count. It flips the plain tag of the total button between "1" and "0" and adjusts the count by one. It swaps the background between `heart_full` and `heart_line`, then sends `setDataThread.setDataMode.setlikeSuggest` with the profile id and the captured `suggestId`.

A double tap on the picture has to produce exactly that effect. The simplest way to keep the two paths from drifting apart is for the picture to call `performClick()` on the like button rather than copy the logic.

I considered pulling the handler body into a method and calling it from both places. That would mean moving about forty lines only to call them twice. It would also force me to reword the handler's comments about tags, parsing failures and the local count. `performClick()` runs the very same `onClick` with the like button as `v`. So `myBtn.getTag()` still yields the total button, `suggestId` is still the one captured at bind time, and the "count is not a number" case still logs and leaves everything alone.

The one thing the picture must not do is unlike. The handler flips state, and the same `setlikeSuggest` request is sent for like and unlike. A double tap on an already liked suggestion would therefore remove the like, which is not what the gesture means. Before calling `performClick()`, the picture listener checks `"1".equals(totalBtn.getTag())` and does nothing when it holds. A missing tag counts as not liked, as it does in the handler.

For detecting the double tap, a `GestureDetector` wired through an `OnTouchListener` is the textbook route. But it needs a detector per row and touch plumbing that fits badly with rows that are recycled and rebound. This adapter already keeps per-row state in keyed view tags: the total button carries the suggestion id under `R.id.btn_totallike`. I follow the same pattern.

A small static helper, `isDoubleTap(View)`, reads the time of the previous tap, which the view keeps under the key `R.id.img_content`. That id already exists, since the picture is looked up by it. The helper compares the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, so the window matches the platform's own notion of a double tap. If the tap falls inside the window, it clears the stored time and reports true. Otherwise it stores `SystemClock.uptimeMillis()` and reports false. Uptime is used rather than wall-clock time so a clock change between taps cannot make the gap negative or huge.

Clearing the stored time on a completed double tap matters for a third quick tap. Without clearing, taps two and three would form a second pair. Here the third tap simply starts a new pair. That is harmless anyway, because the suggestion is liked by then and the liked check stops it, but the helper should not depend on that.

Recycling needs care. A row's `ImageView` is reused for another suggestion when the list scrolls. A tap on the old suggestion's picture followed quickly by a tap on the new one must not read as a double tap. I clear the `R.id.img_content` tag on every bind, just before the visibility decision, so each bind starts with no pending tap. The listener is set on every bind too, the same way the delete and like listeners are replaced on each bind, so no recycled row keeps a listener aimed at stale views.

Setting the listener even when the picture ends up `GONE` is fine, because a gone view receives no touches. The listener captures `holder.ibtn_like` and `holder.btn_total` as finals, as Java 7 anonymous classes require.

Here is an example with a 300 ms timeout. Suppose a liked-state reply has set the total button's tag to "0" and its text to "4". The user taps the picture at uptime 1000 and again at 1200. Under the present lines nothing happens. Under the new lines, the first tap stores 1000. The second sees a 200 ms gap, which is within the timeout, so it clears the tag and calls `performClick()`. The tag becomes "1", the text becomes "5", the heart shows `heart_full`, and one `setlikeSuggest` request goes out.

Now take taps at 1000 and 1500. The gap is 500 ms, so no like happens and 1500 becomes the stored time. If the tag is already "1", even a perfect double tap changes nothing and sends nothing.

One inherited limitation remains. After a row is rebound, the total button keeps the previous item's "1"/"0" tag and text until `AsyncTask_getLike` replies. During that moment a double tap reads the same stale tag a heart click would, which is the point of routing through the same handler. Fixing that belongs to the like task, not to this gesture.

Making the picture clickable also means it consumes taps in that area that previously fell through to the row. The list screens probably do not rely on row clicks, but that still has to be checked.

The file header and the comment above the like listener now mention that the picture's double tap reaches the same handler. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`.

A test should pin down several things. Two picture clicks within the timeout on an unliked row flip the tag to "1" and raise the count by one. The same pair on a liked row leaves the tag, the text and the heart alone. Two clicks separated by more than the timeout do nothing. After a rebind, one click before and one after do not combine. The test can reach the row's views through the holder, as the existing tests already do.

@@ -7,6 +7,8 @@
  * like state travels through view tags. The total button carries the suggestion id under the key
  * R.id.btn_totallike and carries "1" or "0" as its plain tag, while the like button's tag holds
  * the total button. The like click handler and AsyncTask_getLike both read and write these tags.
+ * A double tap on the picture goes through the like button's own handler, but only to like a
+ * suggestion that is not liked yet; it never unlikes.
  */
 package com.android.tourismjornal;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -275,6 +279,10 @@
 			holder.user_Pic.setOnClickListener(null);
 		}
 
+		// A pending first tap belongs to the suggestion this row showed before, so it is dropped
+		// and cannot pair with a tap on the newly bound picture.
+		holder.Picture.setTag(R.id.img_content, null);
+
 		// The picture is hidden with GONE when the name is empty, or is "null" or "no_photo" in
 		// any case, so the row collapses around it.
 		if (item.get_picname().length() > 0
@@ -291,7 +299,8 @@
 		// Captured here so the click handler sends the id of the item bound at this point.
 		final int  suggestId = item.get_id();
 
-		// the like button carries its total-count button as tag
+		// the like button carries its total-count button as tag; a double tap on the picture
+		// reaches this same handler through performClick()
 		holder.ibtn_like.setTag(holder.btn_total);
 		holder.ibtn_like.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -331,6 +340,37 @@
 						}
 					}
 				});
+
+		// Two taps on the picture within the double-tap timeout like the suggestion through the
+		// like button's handler, so count, heart and request match a click there. A suggestion
+		// already liked is left alone, because that handler would flip it to unliked.
+		final ImageButton likeBtn = holder.ibtn_like;
+		final Button totalBtn = holder.btn_total;
+		holder.Picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDoubleTap(v) && !"1".equals(totalBtn.getTag()))
+					likeBtn.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Records a tap on the view and tells whether it completes a double tap, that is whether the
+	 * previous tap came within the platform's double-tap timeout. The time of the last tap is kept
+	 * on the view under the key R.id.img_content; a completed double tap clears it, so a third
+	 * quick tap starts a new pair.
+	 */
+	private static boolean isDoubleTap(View v) {
+		long now = SystemClock.uptimeMillis();
+		Object last = v.getTag(R.id.img_content);
+		if (last instanceof Long
+				&& now - ((Long) last).longValue() <= ViewConfiguration.getDoubleTapTimeout()) {
+			v.setTag(R.id.img_content, null);
+			return true;
+		}
+		v.setTag(R.id.img_content, Long.valueOf(now));
+		return false;
 	}
 
 	/**
